The TC007 monitoring screen stores every usable measurement the camera sends, and draws each one in the chart. Over a long monitoring this fills the database and the chart with far more points than a slow temperature change needs, and whoever starts the screen cannot ask for fewer. Let the starter pass an optional Long extra named "interval", in milliseconds, as the least time between two records. Measurements that come sooner are neither stored nor charted, but the elapsed time on screen should keep moving. Without the extra, everything must be recorded as it is today.

In the present code, onSocketMsgEvent takes the first result for the monitored shape and passes it straight to saveOneRecord. The only way out before that is the early return for a message that does not parse or has no result for the type. The recording rate is therefore whatever rate the camera sends at. Each measurement costs one ThermalEntity row and one chart point, and the only thing onCreate reads from the intent is the "select" bean.

The starter of the screen knows how long a monitoring is meant to run, so the choice belongs in the intent, next to "select". I read it with getLongExtra("interval", 0L) and let 0 mean that no measurement is held back. TC07MonitorCapture1Activity starts this screen with "select" alone, so it gets the default and keeps recording everything. The extra has to be put as a Long: an Int under the same name would make getLongExtra return its default, which is why the class comment states the type.

The check belongs in onSocketMsgEvent, after the result is parsed. A message without a usable result should neither use up the interval nor touch the screen, and the existing early return already takes care of that. Asking the camera to send less often would be the other route, but that means a change to what is sent to the device, and nothing here suggests that it offers such a setting. Averaging the measurements of an interval would also be possible, but the stored values would then no longer be single camera readings. Passing over the early ones keeps the meaning of a record intact, at the price that a short peak between two records is not stored.

The condition is that now - lastRecordTime lies in 0L until recordInterval, and that a record already exists. With recordInterval at 0 this range is empty, so nothing is ever held back, and a negative extra behaves the same way. The upper bound is exclusive, so a measurement that comes exactly one interval after the last record is recorded. The separate test for lastRecordTime != 0L makes sure that the first measurement is always stored, however large the interval is.

The times come from System.currentTimeMillis(), which can jump when the clock is set. If it goes back, the difference becomes negative. A plain "less than the interval" comparison would then hold back every measurement until the clock had caught up, which could take hours. Because the range starts at 0, a negative difference counts as due, and recording goes on from the new time.

Take an interval of 10 000 ms and measurements at 10 000, 13 500 and 20 000 ms. Today all three become records. With the extra, the first is stored, the second is 3 500 ms after it and is passed over, and the third is 10 000 ms after it and is stored. Without the extra, the three measurements still give three records.

If the time label moved only with a record, a long interval would make the screen look frozen. A measurement that is passed over therefore still sets tvTime to now - startTime, which is 3 500 ms in the example. A record updates the label only after its insert, so a measurement passed over during a slow insert could be followed by a slightly older time for a moment. The next measurement puts that right, and I accept it rather than change when a record reaches the screen. lastRecordTime, on the other hand, is set before saveOneRecord is called, so a second measurement that arrives during the insert is already compared with the new record.

saveOneRecord now receives the time instead of reading the clock again, so the check and the stored record use the same instant. The comments that say every measurement is recorded, or that the label waits for the insert, need to be corrected too. A test should pin down that three quick measurements without the extra give three rows, that a large interval leaves only the first row while the label still changes, and that a measurement exactly at the interval is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads the "select" bean, adds the video player once and sends the one shape to the camera
  * through the applyTemp helpers. Measurements reach onSocketMsgEvent on the main thread. Each one
- * that parses and has a result for the shape becomes a ThermalEntity. The first record sets
+ * that parses and has a result for the shape becomes a ThermalEntity, unless it comes sooner after
+ * the last record than the "interval" extra allows; then only the time label moves on. The first
+ * record sets
  * startTime and thermalId, and all later records share them, so one monitoring forms one group in
  * the database. Each record is written on the IO dispatcher and only then added to the chart with
  * the elapsed time.
@@ -41,6 +43,9 @@
  * camera is given the point, line or rectangle to measure, and each measurement it sends on its
  * measuring link is recorded (Room, ThermalEntity: one thermalId per monitoring) and drawn in the
  * chart. Closing the screen ends it (MonitorSaveEvent).
+ *
+ * The optional extra "interval" (Long, milliseconds) is the least time between two records;
+ * measurements that come sooner are not recorded. Without it, every measurement is.
  */
 class TC07MonitorCapture2Activity : BaseActivity<ActivityTc07MonitorCapture2Binding>() {
 
@@ -56,6 +61,14 @@
      * Empty until the first record gives it a value.
      */
     private var thermalId = ""
+    /**
+     * Least time between two records in milliseconds, from the intent; 0 holds nothing back.
+     */
+    private var recordInterval = 0L
+    /**
+     * Time of the last record; 0 until the first one.
+     */
+    private var lastRecordTime = 0L
 
     override fun initContentLayoutId(): Int = R.layout.activity_tc07_monitor_capture2
 
@@ -63,6 +76,8 @@
         super.onCreate(savedInstanceState)
         // Without the extra, an empty bean is used instead.
         selectBean = intent.getParcelableExtra("select") ?: SelectInfoBean()
+        // Without this extra, every measurement is recorded.
+        recordInterval = intent.getLongExtra("interval", 0L)
         binding.titleView.setLeftClickListener { finish() }
         binding.titleView.setRightClickListener { finish() }
         if (savedInstanceState == null) {
@@ -107,17 +122,33 @@
         EventBus.getDefault().post(MonitorSaveEvent())
     }
 
-    /** A measurement from the camera: the first result of the shape monitored is recorded. */
+    /**
+     * A measurement from the camera: the first result of the shape monitored is recorded, unless
+     * the last record is less than recordInterval old.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocketMsgEvent(event: SocketMsgEvent) {
         // An unparsable message, no result list for the type, or an empty list each drops the
         // event without a record.
         val result = TemplateTempBean.parse(event.text)?.resultsOf(selectBean.type)?.firstOrNull() ?: return
-        saveOneRecord(result)
+        val now = System.currentTimeMillis()
+        if (isTooEarly(now)) {
+            // No record and no chart point, but the time label keeps moving.
+            binding.tvTime.text = TimeTool.showVideoLongTime(now - startTime)
+            return
+        }
+        lastRecordTime = now
+        saveOneRecord(result, now)
     }
 
-    private fun saveOneRecord(result: TemplateTempBean.Result) {
-        val now = System.currentTimeMillis()
+    /**
+     * The first measurement is never too early. If the clock was set back, the difference is
+     * negative and the measurement counts as due, so recording does not stall.
+     */
+    private fun isTooEarly(now: Long): Boolean =
+        lastRecordTime != 0L && now - lastRecordTime in 0L until recordInterval
+
+    private fun saveOneRecord(result: TemplateTempBean.Result, now: Long) {
         // Elapsed time counts from the first record. If the first came at 10 000 ms and this one
         // at 13 500 ms, showVideoLongTime is given 3 500 ms.
         if (startTime == 0L) {
@@ -143,8 +174,8 @@
         }
         thermalEntity.startTime = startTime
         thermalEntity.createTime = now
-        // The chart and the time label change only after the insert completes, back on the main
-        // thread.
+        // For a record, the chart and the time label change only after the insert completes, back
+        // on the main thread.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 AppDatabase.getInstance().thermalDao().insert(thermalEntity)
